On the set-new-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form. Users have to close the keyboard and tap the OK button. The confirm field should act as the last step of the form. Finishing it from the keyboard should run the same checks and send the same request as the button, with the same messages when a check fails.

Today the only way to submit is the OK button. `initView` attaches click listeners to `btnOk` and `ivBack` only, so nothing listens to the editor action of `edOkPwd`. When a user finishes typing the confirmation and presses the keyboard's action key, the key never reaches `isPwd` or `updatePwd`. At best the system handles it by closing the keyboard, and the user still has to find and tap OK. The confirm field is plainly the last input on this screen, so letting the keyboard finish the form is the natural next step.

I will not call `updatePwd` directly from a second place. I will move the existing gate from the `btn_ok` branch of `onClick` into one small private method, `submit`, which runs `isPwd` and calls `updatePwd` only when it passes. The button branch and the new keyboard handler then share exactly one path. A keyboard submit cannot skip a check, and any later change to the gating applies to both. The comment about failed checks showing their own toast moves with the logic, so it stays true. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous `Callback` style already in the file.

The handler needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event, while hardware keyboards send `KEYCODE_ENTER` as a down and an up event. I submit on the action id, or on the Enter down event only, so one press does not fire two requests. I also consume the matching Enter up event so it is not treated as a separate key. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the confirm field so the soft key is labelled as finishing the form rather than moving on. That label only appears on a single-line field, which a password input probably already is through its layout. The new calls are `setOnEditorActionListener`, `setImeOptions`, `EditorInfo` and `KeyEvent`, which come from the Android SDK the file already builds against. They need three new imports.

Examples of the new behaviour:
- "abc12" in both fields, then Done on the keyboard: the key reaches `submit`, `isPwd` stops at the length check, and the toast "密码长度不能小于6位" appears with no request sent. Today the same key press does nothing to the form.
- "abc_123" in both fields, then Done: `isPwd` passes and `updatePwd` posts exactly as the button would, with the same toasts on success and failure.
- Tapping OK gives the same result as before for any input, because it now calls `submit`, which holds the same two lines.

A test should pin down four things. Performing the Done action on the confirm field with valid, matching passwords issues one request. An invalid password shows the same first-failure toast as the button. A hardware Enter press, down then up, triggers only one submission. A further check worth keeping: the OK button still behaves exactly as it does now.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.util.ApplicationUtil;
 import cn.edu.pellazo.lcell.listenlessionsmaster.util.DialogUtils;
@@ -60,6 +63,36 @@
         ivBack = findViewById(R.id.back);
         btnOk.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter press, on the confirmation field submits
+        // the form the same way the OK button does.
+        edOkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The request is sent only when every local check passes; a failed check has already shown
+     * its own toast.
+     */
+    private void submit() {
+        if (isPwd()) {
+            updatePwd();
+        }
     }
 
     @Override
@@ -69,11 +102,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The request is sent only when every local check passes; a failed check has
-                // already shown its own toast.
-                if (isPwd()) {
-                    updatePwd();
-                }
+                submit();
                 break;
             default:
                 break;
